The DIY-tile test has three weaknesses. It finds the new tile by assuming the launcher appends it at the end of its list of type-39 tiles. It checks only the first battery notification. It never checks that a second saved widget becomes a separate tile with its own live element. If the launcher sorts or inserts tiles differently, the test may inspect an old tile. A tile that stops listening after one update, or two tiles that share state, would also go unnoticed. The test should identify the new tile by what was not there before. It should follow more than one battery change and cover two widgets saved in a row.

The single test starts the launcher and lets it settle. It records the list of type-39 cells, which may be null when none exist. It then drives an editor through the picker, saves the widget as "power" through the dialog, and settles again. Next it checks that the count grew by one and takes `after.get(after.size() - 1)` as the new tile. The comment above that line states the assumption outright: the newest tile is the last one in the list. That holds only if `getCellsByType` returns cells in insertion order and the launcher appends new tiles at the end. Neither is guaranteed by anything in this test.

The assumption matters most when a tile of this type already exists before the save, since `before` is not always empty. Suppose `before` holds one tile A and the launcher places the new tile B at the front. Then `after` is [B, A] and the size check passes with 1 + 1 = 2. The test casts A and reads A's battery text. If A also contains a battery element, the assertion on "42%" may still pass. The test would then claim that B is live without ever touching B. The fix is to compare identities. Every cell in `after` that is not the same object as some cell in `before` is new. With [B, A] against [A], that yields exactly [B], wherever the launcher put it.

I match by reference identity rather than with `removeAll` on a copy. `removeAll` goes through `equals`, and I would rather not depend on how the cell views define equality. A nested loop over `before` with `==` is explicit and handles a null `before` in its loop condition. That keeps the existing "null means zero" convention without a separate branch. The helper returns every new tile in list order. The single-widget case asserts there is exactly one, and the two-widget case asserts there are exactly two.

The second gap is that only one notification is pushed, 42 percent while charging. A tile that registers with `BatteryMonitor` but drops its listener after the first callback would pass. I add a second `notifyChanged(7, BatteryManager.BATTERY_STATUS_CHARGING)` and expect "7%". That confirms the text keeps following the monitor. I keep the status as charging on purpose. The existing assertion shows only how a charging level is rendered, and a different status could plausibly be formatted differently. Assuming that format would make the new check fragile for the wrong reason.

The third gap is that two saves in a row are never exercised. The interesting failures are ones where the second save replaces the first tile instead of adding one, or where both tiles end up sharing one element view. In the second case a single notification updates the one shared view, so both tiles would read the same text. The new case saves "power", settles, saves "charge", settles, and checks the count grew by two. It then asserts the two new tiles yield battery elements that are not the same object. Finally it pushes 63 percent and expects "63%" on both.

To keep the two cases readable I pull the editor-and-picker sequence into a static helper that takes the widget name. The sequence covers building the activity, `show()`, the picker clicks on group 3 and position 0, `receiveResult`, `save()`, and the dialog interaction. The helper stops after the dialog button click. The caller still does the 50-round settle, because saving is asynchronous, and that wait belongs next to the assertion it protects. I keep the existing comments about `show()` and the group 3, position 0 choice inside the helper, because they explain why the cast to `BatteryTextDragView` is valid.

A second small helper finds the tile's `DragLayer`, asserts it is non-null, and casts the first drag view. That is the same code the test has today, moved so both cases share it. The exact-class search in `find` stays unchanged.

For the second save, `ShadowDialog.getLatestDialog()` returns the dialog opened by the second editor's `save()`, since that dialog was shown most recently. So the helper sets the name on the right dialog. Each call builds a fresh `EditWidgetActivity` and `PickChildViewActivity`. That means nothing from the first round, such as a pending started-activity intent, is read by the second. Each editor's `getNextStartedActivity` is taken from that editor's own shadow.

Two widgets saved under different names should become two tiles. If the launcher instead deduplicated by name, "power" and "charge" would still differ, so the test does not depend on that. If the launcher refused a second widget outright, the `+ 2` count assertion would fail with a clear message, which is the right result for this feature.

Here is how the lines behave on a clean launcher. Under the present code, `before` is null, `after` is [B], and the test reads B. Under the new code, `newTiles(null, [B])` returns [B] and the size-one check passes. B shows "42%" after the first notification and "7%" after the second. In the two-widget case with one pre-existing tile A, `after` might be [A, P, C]. `newTiles` returns [P, C]. Their battery elements are distinct objects, and both read "63%" after the push.

I mend the comments my change makes false. The comment about taking the newest tile as the last one goes away with the line it describes. The header comment and the class Javadoc both describe a single widget and a single battery change. They now need to mention identifying the tile against the earlier tiles, following repeated changes, and the two-widget case. The comment explaining why `before` may be null still holds, because both the count and `newTiles` treat null as empty.

I need imports for `ArrayList` and `assertNotSame`, both from libraries the file already uses. The public test method keeps its name and all its existing assertions: the count check, the non-null layer and "42%". Nothing is loosened. The tile lookup becomes stricter, and seven new assertions follow.

@@ -2,13 +2,15 @@
  * Checks that a widget saved from the editor becomes a new tile on the running launcher and reacts
  * live to battery changes. The launcher starts first, and its tiles of the given type are counted
  * before and after the save. The editor adds an element through the picker, saves it under a name,
- * and the test then finds the new tile's DragLayer and pushes a battery change through
- * BatteryMonitor.
+ * and the test then picks out the new tile by comparing against the tiles counted before, finds its
+ * DragLayer and pushes battery changes through BatteryMonitor. A second case saves two widgets in a
+ * row and checks that both become separate tiles that follow the battery.
  */
 package com.solrano.widget.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A widget saved with "add to launcher" becomes a DIY tile on the home screen,
- * and the tile's elements follow the system (here the battery) live.
+ * and the tile's elements follow the system (here the battery) live, change after change and
+ * separately for each saved widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -71,6 +75,54 @@
 		return null;
 	}
 
+	/**
+	 * Drives a fresh editor through the picker and saves the element under the given name. Saving is
+	 * asynchronous, so the caller settles afterwards.
+	 */
+	private static void saveBatteryWidget(String name) throws InterruptedException {
+		EditWidgetActivity editor = Robolectric.buildActivity(EditWidgetActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EditWidgetActivity.class)).setup().get();
+		settle(1);
+		// show() opens the element picker, the same way the add button does in the editor tests.
+		editor.show();
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		PickChildViewActivity picker = Robolectric.buildActivity(PickChildViewActivity.class, pick).setup().get();
+		ViewGroup lists = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		// Group 3, position 0 is the element the cast in batteryText expects to be a BatteryTextDragView.
+		shadowOf((ListView) lists.getChildAt(0)).performItemClick(3);
+		shadowOf((ListView) lists.getChildAt(1)).performItemClick(0);
+		shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		settle(1);
+		editor.save();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		find(dialog, EditText.class).setText(name);
+		find(dialog, Button.class).performClick();
+	}
+
+	/**
+	 * Returns the tiles in after that are not in before, in list order. Tiles are matched by
+	 * identity, so the result does not depend on where the launcher puts a new tile in its list.
+	 */
+	private static List<DiyWidgetCellView> newTiles(List<CellView> before, List<CellView> after) {
+		List<DiyWidgetCellView> added = new ArrayList<DiyWidgetCellView>();
+		for (CellView cell : after) {
+			boolean known = false;
+			for (int i = 0; before != null && i < before.size(); i++)
+				if (before.get(i) == cell)
+					known = true;
+			if (!known)
+				added.add((DiyWidgetCellView) cell);
+		}
+		return added;
+	}
+
+	/** The battery element a tile shows first, found through the tile's DragLayer. */
+	private static BatteryTextDragView batteryText(DiyWidgetCellView tile) {
+		DragLayer layer = find(tile, DragLayer.class);
+		assertNotNull(layer);
+		return (BatteryTextDragView) layer.getDragViews().get(0);
+	}
+
 	@Test
 	public void appliedWidgetBecomesALiveHomeScreenTile() throws Exception {
 		AnallLauncher launcher = Robolectric.buildActivity(AnallLauncher.class).setup().get();
@@ -79,36 +131,46 @@
 		// treats as zero.
 		List<CellView> before = launcher.screenLayout.getCellsByType(39);
 
-		EditWidgetActivity editor = Robolectric.buildActivity(EditWidgetActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EditWidgetActivity.class)).setup().get();
-		settle(1);
-		// show() opens the element picker, the same way the add button does in the editor tests.
-		editor.show();
-		Intent pick = shadowOf(editor).getNextStartedActivity();
-		PickChildViewActivity picker = Robolectric.buildActivity(PickChildViewActivity.class, pick).setup().get();
-		ViewGroup lists = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		// Group 3, position 0 is the element the cast below expects to be a BatteryTextDragView.
-		shadowOf((ListView) lists.getChildAt(0)).performItemClick(3);
-		shadowOf((ListView) lists.getChildAt(1)).performItemClick(0);
-		shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		settle(1);
-		editor.save();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(dialog, EditText.class).setText("power");
-		find(dialog, Button.class).performClick();
+		saveBatteryWidget("power");
 		// Saving is asynchronous, and the launcher's new tile is added during this wait.
 		settle(50);
 
 		List<CellView> after = launcher.screenLayout.getCellsByType(39);
 		assertEquals((before == null ? 0 : before.size()) + 1, after.size());
-		// The newest tile is taken as the last one in the list.
-		DiyWidgetCellView tile = (DiyWidgetCellView) after.get(after.size() - 1);
-		DragLayer layer = find(tile, DragLayer.class);
-		assertNotNull(layer);
-		BatteryTextDragView level = (BatteryTextDragView) layer.getDragViews().get(0);
+		// The new tile is the one that was not there before, wherever the launcher listed it.
+		List<DiyWidgetCellView> added = newTiles(before, after);
+		assertEquals(1, added.size());
+		BatteryTextDragView level = batteryText(added.get(0));
 		// The monitor pushes 42 percent, charging, to its listeners; the tile's text follows at
 		// once, with no looper idle needed.
 		BatteryMonitor.getInstance().notifyChanged(42, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals("42%", level.getText());
+		// Later changes keep reaching the tile, not only the first one.
+		BatteryMonitor.getInstance().notifyChanged(7, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("7%", level.getText());
+	}
+
+	@Test
+	public void twoAppliedWidgetsBecomeTwoSeparateLiveTiles() throws Exception {
+		AnallLauncher launcher = Robolectric.buildActivity(AnallLauncher.class).setup().get();
+		settle(50);
+		List<CellView> before = launcher.screenLayout.getCellsByType(39);
+
+		saveBatteryWidget("power");
+		settle(50);
+		saveBatteryWidget("charge");
+		settle(50);
+
+		List<CellView> after = launcher.screenLayout.getCellsByType(39);
+		assertEquals((before == null ? 0 : before.size()) + 2, after.size());
+		List<DiyWidgetCellView> added = newTiles(before, after);
+		assertEquals(2, added.size());
+		BatteryTextDragView first = batteryText(added.get(0));
+		BatteryTextDragView second = batteryText(added.get(1));
+		// Each tile has its own element, and one change reaches both.
+		assertNotSame(first, second);
+		BatteryMonitor.getInstance().notifyChanged(63, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("63%", first.getText());
+		assertEquals("63%", second.getText());
 	}
 }
